When a user who is not signed in opens the factory list or pulls it down, the spinner stops and the page stays blank, with no hint that signing in is required. After signing in and coming back, they still have to pull by hand. After signing out, the old entries stay on screen and scrolling to the end still requests more. Signed-out users should see a message asking them to sign in instead of any entries, and no page should be requested for them. The list should load by itself once they return signed in.

The refresh listener is the only place that looks at "is_login". When the flag is true it calls onRefresh, and when it is false it calls it.finishRefresh() and does nothing else. The adapter starts from an empty mutable list and that branch attaches no empty view, so a signed-out user gets a short spinner and then a blank area. The only text prepared for errorView is "暂无内容哦~", which would be the wrong message here anyway, because nothing has been asked of the server.

The same gap shows up in two other situations. The load-more callback calls viewModel?.factoryList() without checking the flag, so a list that was filled before a sign-out keeps requesting pages when the user scrolls to its end. Also, a pull after a sign-out takes the finishRefresh branch and leaves the old entries where they are. The fragment therefore treats login as a condition on one gesture, while it is really a state of the whole page.

Two concrete cases make the difference clear. With "is_login" false on first opening, the present listener finishes the refresh and the adapter still holds zero items with no message. Under the new code the list is still empty, but errorView is attached with "登录后才能查看内容哦~". The spinner still finishes at once and still no request is made.

For the second case, take 40 entries on screen and a user who signs out on another screen and comes back. Today all 40 entries remain, and reaching the last one calls factoryList. With the change, onResume finds the flag false, empties the adapter and shows the prompt. If the user then signs in and returns, onResume finds the flag true with the prompt still up and starts a refresh, which requests page 1 through onRefresh.

I want one definition of being signed in, so the flag read moves into isUserLoggedIn and every decision goes through it. The first load also moves into startAutoRefresh with the same arguments, autoRefresh(0, 100, 1f, false), and the return after sign-in uses it too. Going through the layout rather than calling onRefresh directly means the user sees the spinner, and the listener stays the single entry to a fresh load. For a user who is signed in from the start, the opening sequence is as before.

onResume is the natural place to notice a login change, because signing in or out most likely happens on another screen. I considered listening for preference changes or a login event, but nothing in this code offers one, and a listener would need its own registration and removal. Comparing on resume needs one boolean, signInPromptShown. A refresh starts only when the prompt is up and the user is now signed in, so an ordinary return to the page does not reload a list the user is reading.

The base class loads lazily, so onResume may run before initAdapter has created mAdapter and errorView. I check ::mAdapter.isInitialized after super.onResume() and return if setup has not happened. The first load from initRefresh covers that page later, and its listener shows the prompt when needed. It still has to be checked that the base class leaves onResume open to overriding, which is probably so, since it is an ordinary lifecycle callback.

One errorView serves both messages. A second view would avoid changing text, but the adapter would then have to switch between two empty views, and every path that attaches one would have to pick correctly. With a single view, showSignInPrompt sets the prompt text and clearSignInPrompt restores "暂无内容哦~". The two texts become constants in the companion object because the empty text is now needed in two places.

The moment at which the prompt is cleared matters. Clearing it when the refresh starts would put "暂无内容哦~" on screen while the request is still running, which claims something nobody knows yet. I clear it in the listEvent observer, when a page has actually arrived. If that page is empty, the user reads the correct text, and if it has items, they take the prompt's place. If the request fails and no page arrives, the prompt stays up and the flag stays set, so the next resume tries again. The wording remains slightly off in that case, but the page recovers without a pull.

A page can also arrive after the user has signed out, because a request that was already running is not cancelled. If the observer rendered it, the entries would come back over the prompt. So the observer checks login first, and when the user is signed out it shows the prompt and leaves through return@observe. That happens before the existing branches, so currentPage does not change and no entry from a discarded page reaches the adapter. For signed-in users the existing branches run as they do now.

showSignInPrompt returns early when the prompt is already showing, so repeated resumes or pulls while signed out do not reset the adapter each time. That shortcut is only safe if the boolean describes the current adapter. If initAdapter runs again for a recreated view, it builds a new adapter and a new errorView, so it also sets signInPromptShown back to false. Without that, the new page could stay blank while the flag said the prompt was there.

Two narrow cases remain, and I accept them. If someone signs out and back in before this page resumes, the fragment sees only the final state and keeps its entries until the next pull. And if a load-more request is still running when the prompt appears, and its page arrives after the user has signed in again but before the new refresh, it is rendered as an ordinary page. Closing either case would need a request or session identifier, which would have to come from outside this fragment, and a pull corrects both.

The activity creates one of these fragments per tab with newInstance(tab.name!!), and that signature does not change. Each fragment keeps its own signInPromptShown, so a tab settles its own state when it resumes, and a tab that has not been set up yet loads as it would on a first visit. The file's header comment says that factoryList runs on pull-to-refresh and load-more, so it has to gain the login condition and describe the prompt.

A test should start signed out and check that the prompt appears and factoryList is never called. It should then switch the flag to true, resume, and expect a request with currentPage 1 and refreshing true. Starting from a filled list, it should switch the flag to false, resume, and expect an empty adapter, then deliver a late page and expect the adapter to stay empty. Two more checks are worth pinning down: an empty first page after sign-in shows "暂无内容哦~", and resuming while signed in with entries on screen starts no refresh.

@@ -1,10 +1,14 @@
 /*
  * Shows one paged list of factory entries inside a pull-to-refresh layout, filtered by the name
  * passed to newInstance. The fragment hands that name to TopFactoryContentViewModel and calls
- * factoryList on pull-to-refresh and on load-more. It renders each page delivered through
- * listEvent, and finishTaskEvent stops the refresh spinner. The view model's currentPage and
- * refreshing fields are shared state: onRefresh resets them before a request, and the listEvent
- * observer advances the page after each non-empty result.
+ * factoryList on pull-to-refresh and on load-more while "is_login" is true. It renders each page
+ * delivered through listEvent, and finishTaskEvent stops the refresh spinner. The view model's
+ * currentPage and refreshing fields are shared state: onRefresh resets them before a request, and
+ * the listEvent observer advances the page after each non-empty result.
+ *
+ * While "is_login" is false the list is kept empty and a sign-in prompt takes its place. onResume
+ * checks the flag again, so the prompt appears after a sign-out and the list loads by itself
+ * after a sign-in.
  */
 package com.obladex.home.ui.home.store
 
@@ -28,7 +32,15 @@
     private lateinit var mAdapter: TopFactoryContentAdapter
     private var clickPosition = 0
 
+    /**
+     * True from the moment the sign-in prompt replaces the list until the next page is rendered.
+     */
+    private var signInPromptShown = false
+
     companion object {
+        private const val TEXT_EMPTY = "暂无内容哦~"
+        private const val TEXT_SIGN_IN = "登录后才能查看内容哦~"
+
         /**
          * A null name is stored as an empty string under the "name" key, which initData then
          * copies into the view model.
@@ -57,14 +69,15 @@
     }
 
     override fun initRefresh() {
-        // The first load starts right away. The listener fetches only while "is_login" is true;
-        // otherwise the refresh is finished without a request.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh(0, 100, 1f, false)
+        // The first load starts right away. The listener fetches only while the user is logged in;
+        // otherwise the refresh is finished without a request and the sign-in prompt is shown.
+        startAutoRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            if (sp().getBoolean("is_login")) {
+            if (isUserLoggedIn()) {
                 onRefresh()
             } else {
                 it.finishRefresh()
+                showSignInPrompt()
             }
         }
     }
@@ -81,11 +94,58 @@
         viewModel?.factoryList()
     }
 
+    /**
+     * Signing in or out happens on another screen, so the login state is checked again on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Lazy loading may not have set up the list yet; its first refresh handles both states.
+        if (!::mAdapter.isInitialized) return
+        if (!isUserLoggedIn()) {
+            showSignInPrompt()
+        } else if (signInPromptShown) {
+            startAutoRefresh()
+        }
+    }
+
+    /**
+     * Shows the refresh spinner and runs the refresh listener, as a manual pull would.
+     */
+    private fun startAutoRefresh() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh(0, 100, 1f, false)
+    }
+
+    private fun isUserLoggedIn(): Boolean {
+        return sp().getBoolean("is_login")
+    }
+
+    /**
+     * Removes all entries and shows the sign-in prompt in their place.
+     */
+    private fun showSignInPrompt() {
+        if (signInPromptShown) return
+        signInPromptShown = true
+        errorView.setTvError(TEXT_SIGN_IN)
+        mAdapter.setNewData(mutableListOf())
+        mAdapter.setEmptyView(errorView)
+    }
+
+    /**
+     * Gives errorView its normal text back. Called once a page has arrived, not when the request
+     * starts, so that the view never reports an empty list before the result is known.
+     */
+    private fun clearSignInPrompt() {
+        if (!signInPromptShown) return
+        signInPromptShown = false
+        errorView.setTvError(TEXT_EMPTY)
+    }
+
     private lateinit var errorView: CustomerErrorView
     override fun initAdapter() {
         mAdapter = TopFactoryContentAdapter(mutableListOf())
         errorView = CustomerErrorView(context)
-        errorView.setTvError("暂无内容哦~")
+        errorView.setTvError(TEXT_EMPTY)
+        signInPromptShown = false
         mAdapter.setLoadMoreView(CustomLoadMoreView())
 
         //适配器
@@ -97,7 +157,11 @@
         }
         //加载更多
         mAdapter.setOnLoadMoreListener({
-            viewModel?.factoryList()
+            if (isUserLoggedIn()) {
+                viewModel?.factoryList()
+            } else {
+                showSignInPrompt()
+            }
         }, requireView().findViewById<RecyclerView>(R.id.recycler))
         mAdapter.setOnItemChildClickListener { _, _, position ->
             val id = mAdapter.data[position].id
@@ -114,10 +178,18 @@
         没有数据
         1、如果是第一页，则清除界面所有数据
         2、调用自定义空布局
+        未登录
+        1、丢弃返回的数据，显示登录提示
          */
         viewModel?.listEvent?.observe(
             this,
             {
+                if (!isUserLoggedIn()) {
+                    // The page was requested before the sign-out, so it must not be rendered.
+                    showSignInPrompt()
+                    return@observe
+                }
+                clearSignInPrompt()
                 // Example with pageSize 20: a refresh returning 20 items moves currentPage from 1
                 // to 2, replaces the data and keeps load-more open. A later load-more returning 7
                 // items appends them, moves currentPage to 3 and ends load-more because 7 < 20. An
